Looking up a column type by name only works when the name is spelled exactly like one of the seventeen readable names. Models and schemas often use other spellings for the same types: "int", "bool", "double precision", "varchar2", "clob", "datetime". They also often carry a length, as in "varchar(100)" or "decimal(10,2)". Today every one of these yields no type at all. Name lookup should recognise the common spellings that mean exactly one type, and it should ignore surrounding blanks and a trailing length in brackets. Spellings that could mean more than one type must stay unresolved rather than be guessed.

The name lookup in this class is a plain scan. getDBTypeByName walks indexes 1 to 17 of TYPES and compares each readable name with equalsIgnoreCase. Only the seventeen strings given as the second constructor argument in the static block can ever match. Anything else returns null, and that includes the per-database names the same static block registers. The class knows that SQL Server calls integer "int" and that Oracle calls varchar "varchar2($l)". Yet a name handed to it in either spelling gets nothing back.

That matters because the ER column handler resolves a column's type by calling getDBTypeByName on a type name, so a model written with "int" or "varchar(50)" probably ends up without a type. Hand-written models and names taken from an existing schema rarely use the exact readable spelling. A length in brackets is also very common, since that is how a column is usually written down.

I want the lookup to accept three things beyond today's names. The first is surrounding blanks and any letter case. The second is a set of well-known aliases. The third is a trailing length or precision in brackets, which is dropped before matching. Exact readable names must keep winning, so every name that resolves today resolves to the same type afterwards. Only names that return null today change their answer.

One tempting approach is to derive the aliases from the per-database names already registered through put. I decide against it for two reasons. First, those names are stored inside DBType and this class never reads them back. Second, and more important, many of them are ambiguous. On SQL Server "datetime" is the name of date, time and timestamp alike. "bytea" on PostgreSQL and "varbyte" on Redshift serve both binary and blob. "smallint" is tinyint's name on five databases, and on Athena "string" is used for both text and time. An automatic reverse map would have to pick a winner by registration order, and the result would silently depend on how the static block happens to be ordered. An explicit, small alias table is easier to reason about and lets me leave the ambiguous spellings out on purpose.

So the static block gets a second section after the last add. It is a series of alias calls, each giving a type id and the spellings that mean that type. The helper lowercases each spelling with Locale.ROOT and stores it in a HashMap from name to id. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the keys. If the same spelling were registered twice, the later call would replace the earlier one, the same way add treats a repeated id. The map is declared next to TYPES, before the static block, so it already exists when the block runs.

Choosing the aliases is where the care goes. "int", "int4", "int8" and "int2" go to integer, bigint and smallint. "real" and "float4" go to float, and "double precision" and "float8" go to double. "bool" and "bit" go to boolean. "character" and "nchar" go to char, and "character varying", "varchar2", "nvarchar" and "nvarchar2" go to varchar. "longtext", "mediumtext", "longvarchar", "clob" and "nclob" go to text, "varbinary" and "raw" go to binary, and "longblob" and "image" go to blob.

"datetime" and "datetime2" go to timestamp. That is a deliberate exception to the one-meaning rule. datetime carries both a date and a time, and timestamp is the only common type that holds everything such a column can hold, so reading it as timestamp loses nothing.

I leave "number" out. On Oracle it is integer as number(10,0), smallint as number(5,0), and decimal as number with a precision. Once the brackets are dropped, nothing says which one was meant. "string", "bytea" and "varbyte" stay out for the reasons above, and a comment in the static block records why, so nobody adds them later without thinking it through.

The bracket handling needs an order. Two spellings keep their meaning only with the brackets. SQL Server's "varchar(max)" is the text type, not a varchar, and "varbinary(max)" is blob, not binary. So the lookup first tries the whole lowercased, trimmed name against the readable names and then against the aliases. Only if that fails does it cut the name at the first opening bracket, provided the name ends with a closing one. It then tries the trimmed part before the bracket. "varchar(max)", "nvarchar(max)" and "varbinary(max)" are registered as aliases in full, so they resolve before any cutting happens.

A name that starts with a bracket, with the opening bracket at index 0, is not cut. Otherwise an empty string would be looked up, and that should not be a matter of chance. A name where something follows the closing bracket, like Derby's "varchar($l) for bit data", is not cut either and stays unknown. Informix's "datetime year to fraction(5)" does end with a bracket, but the part before it is "datetime year to fraction", which matches nothing, so it also stays null. That is the right answer, since I do not want to guess at compound names.

To keep the two passes simple, I move the scan into a private findByName that takes an already normalised key. It compares readable names first, with equalsIgnoreCase exactly as before, and then consults the alias map. The existing comment about scanning indexes 1 to 17 and needing every slot filled moves with the loop, and it stays true. getDBTypeByName keeps its null check, so null still returns null. An empty or blank name trims to an empty key, matches nothing and returns null as well.

Two concrete inputs show the difference. For "int", the present lines compare against all seventeen readable names, find no match and return null. With the new lines the whole-name pass misses the readable names, finds "int" in the alias map with TYPE_INTEGER, and returns TYPES[2], the integer type. For "varchar(max)", the present lines return null. The new lines find the whole string as an alias and return text, whose hasLengthSpecifier is false on every database, which is what SQL Server's unbounded varchar should be. For "varchar(100)" the whole-name pass fails, the cut gives "varchar", and the readable-name loop returns the varchar type at index 11. Under today's code that would be null. For "number(10,0)" both versions return null, because "number" is neither a readable name nor an alias.

Callers that pass exact readable names see no difference. The readable-name comparison runs first and is the same equalsIgnoreCase as today. getDBTypeByID, isIntType and the length helpers are untouched. The header comment and the class Javadoc both describe lookup as by id or by readable name, and that becomes incomplete, so I update both. The method's Javadoc gains the rules for aliases, blanks and brackets. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down four groups of cases. First, every readable name in several casings still resolves as before. Second, each alias resolves to its intended id, including "double precision" with its inner space. Third, the bracket cases: "varchar(100)" and "decimal(10, 2)" give varchar and decimal, while "varchar(max)" and "varbinary(max)" give text and blob. Fourth, the deliberately unresolved names "number", "number(10,0)", "bytea", "string", "(5)", "" and null all give null. A check that " VARCHAR " with blanks resolves would guard the trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of seventeen common column types once, in a static block, and answers
- * lookups by id or by readable name and questions about lengths per database. Each type sits at
+ * lookups by id, by readable name or by another spelling some database uses for it (with or
+ * without a length in brackets), and questions about lengths per database. Each type sits at
  * the array index of its id, so the id constants double as indexes. The database codes are passed
  * through to DBType, which keeps the per-database names and the set of databases whose name takes
  * no length.
@@ -8,9 +9,13 @@
 package org.orm.ormtypemapper;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The common column types of the ER model, looked up by id or by readable name, and their
+ * The common column types of the ER model, looked up by id or by name (the readable name, an
+ * alias used by some database, or either with a length in brackets), and their
  * length rules per database (by DialectDBTypeMapper code).
  */
 public class DBTypeUtil {
@@ -54,6 +59,12 @@
 
     /** indexed by type id; index 0 is unused */
     private static final DBType[] TYPES = new DBType[TYPE_BLOB + 1];
+
+    /**
+     * Other spellings of the readable names, in lower case, each pointing at a type id. Only
+     * spellings that mean a single type are kept here.
+     */
+    private static final Map<String, Integer> ALIASES = new HashMap<String, Integer>();
 
     static {
         // Each entry gives the id, readable name, java.sql.Types constant, type group, whether a
@@ -162,12 +173,40 @@
                 .put(SYBASE, "image")
                 .put(SNOWFLAKE, "binary")
                 .put(ATHENA, "binary"));
+
+        // Spellings that databases and tools use for the same types. Names that stand for more
+        // than one type are left out: number is an integer or a decimal on Oracle depending on
+        // its scale, bytea and varbyte serve both binary and blob, and string is both text and
+        // time on Athena. datetime holds a date and a time, so it reads as timestamp.
+        // varchar(max) and varbinary(max) are kept whole, since they are not varchar or binary.
+        alias(TYPE_BIGINT, "int8");
+        alias(TYPE_INTEGER, "int", "int4");
+        alias(TYPE_SMALLINT, "int2");
+        alias(TYPE_DECIMAL, "dec");
+        alias(TYPE_FLOAT, "real", "float4");
+        alias(TYPE_DOUBLE, "double precision", "float8");
+        alias(TYPE_BOOLEAN, "bool", "bit");
+        alias(TYPE_CHAR, "character", "nchar");
+        alias(TYPE_VARCHAR, "character varying", "varchar2", "nvarchar", "nvarchar2");
+        alias(TYPE_TEXT, "longtext", "mediumtext", "longvarchar", "clob", "nclob",
+                "varchar(max)", "nvarchar(max)");
+        alias(TYPE_TIMESTAMP, "datetime", "datetime2");
+        alias(TYPE_BINARY, "varbinary", "raw");
+        alias(TYPE_BLOB, "longblob", "image", "varbinary(max)");
     }
 
     private static void add(DBType type) {
         // Each type lands at the index of its id. A second add with the same id replaces the
         // first, and an id above TYPE_BLOB throws ArrayIndexOutOfBoundsException.
         TYPES[type.getId()] = type;
+    }
+
+    private static void alias(int id, String... names) {
+        // Aliases are stored in lower case; like add, a later alias with the same spelling
+        // replaces an earlier one.
+        for (String name : names) {
+            ALIASES.put(name.toLowerCase(Locale.ROOT), id);
+        }
     }
 
     /**
@@ -183,20 +222,39 @@
     }
 
     /**
-     * Returns the type of the readable name (case ignored), or null for an unknown name.
+     * Returns the type of the readable name or of one of its aliases (case and surrounding blanks
+     * ignored), or null for an unknown name. A length in brackets at the end is ignored, so
+     * varchar(100) gives varchar and decimal(10,2) gives decimal, except where the whole name is
+     * an alias of its own, as varchar(max) is of text.
      */
     public static DBType getDBTypeByName(String name) {
         if (name == null) {
             return null;
         }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        DBType type = findByName(key);
+        if (type == null) {
+            // Only a name that ends with the closing bracket is cut, and never at index 0;
+            // e.g. "varchar(100) for bit data" and "(5)" stay unknown.
+            int bracket = key.indexOf('(');
+            if (bracket > 0 && key.endsWith(")")) {
+                type = findByName(key.substring(0, bracket).trim());
+            }
+        }
+        return type;
+    }
+
+    private static DBType findByName(String key) {
         // Scans indexes 1 to 17 in order and needs every slot filled by the static block, since an
         // empty slot would throw NullPointerException; e.g. "VARCHAR" matches varchar at index 11.
+        // Readable names win over aliases.
         for (int i = 1; i < TYPES.length; i++) {
-            if (TYPES[i].getName().equalsIgnoreCase(name)) {
+            if (TYPES[i].getName().equalsIgnoreCase(key)) {
                 return TYPES[i];
             }
         }
-        return null;
+        Integer id = ALIASES.get(key);
+        return id == null ? null : TYPES[id];
     }
 
     /**
